When a face payment is still waiting for the payer to confirm, with WeChat trade state USERPAYING, updating the transaction records it as failed and stamps an end time, though nothing has ended. Such an update should leave the status and end time already stored alone, and a transaction first recorded in that state should start as initial. Otherwise live payments look like failures.

copyAgentOrderTransaction knows only two outcomes. A trade state that is exactly "SUCCESS" gives FINISHED, and everything else gives FAILED, which the comment above the check openly admits for pending payments. It also calls setEndTime before looking at the trade state at all. So a payment the payer has not confirmed yet is stored as a failure with a finishing time, and anything that reads the row in the meantime is misled until a later update carries the real outcome.

WeChat Pay reports that waiting phase as USERPAYING, so that is the one value I want to treat as unsettled. I considered including NOTPAY too, since it also means no money has moved, but such an order may never move on by itself, and turning those rows from failed into open ones is a wider decision than this one. Null, "success" in lower case and every unknown value keep giving FAILED, because the exact comparison with "SUCCESS" stays as it is.

For a waiting payment I could simply write INITIAL in the copy. That goes wrong if a late USERPAYING answer arrives after the trade has been settled: a FINISHED row would fall back to INITIAL. Leaving status and end time untouched is safer, because the row object then keeps whatever it already holds. A brand-new row holds nothing, though, so the insert path has to set INITIAL itself, beside the create time and ahead of the copy. When the trade is already settled, the copy overwrites that starting value, so new rows for SUCCESS or a real failure end up with the same status as today.

Take a stored row at INITIAL with no end time. With USERPAYING, the present lines turn it into FAILED with the current time as its end; the new ones leave it INITIAL with no end time, while amount, channel, entry and update time are still refreshed. A following "SUCCESS" gives FINISHED and stamps the end time then, so that time now marks the settlement. With "PAYERROR" the result is FAILED with an end time, both before and after. Repeated settled updates still move the end time forward, which I keep and say in the method comment.

A test should capture the AgentOrderTransaction handed to the mapper. It should pin USERPAYING on an existing INITIAL row, USERPAYING on a FINISHED row that must stay FINISHED with its old end time, USERPAYING with no row, which must insert INITIAL without an end time, and null, "PAYERROR" and "SUCCESS" as they behave now. What still has to be checked is whether any caller relies on FAILED to stop polling a waiting payment; such a caller would probably need to look at the trade state instead.

@@ -64,6 +64,9 @@
             // Create time is set only when the row is new. copyAgentOrderTransaction never sets
             // it, so updates keep the original creation time.
             orderTransaction.setCreateTime(new Date());
+            // A new row starts at INITIAL. The copy overwrites this once the trade is settled and
+            // leaves it alone while the payer is still confirming.
+            orderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
             copyAgentOrderTransaction(orderTransaction,wxFacePayTransaction);
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         }
@@ -144,9 +147,18 @@
     }
 
     /**
-     * Order id, channel, entry, type and amount are rewritten on every update, and the end time is
-     * restamped with the current time each call. A repeated update therefore moves the end time
-     * forward.
+     * True while the payer still has to confirm the payment, so the trade has no outcome yet.
+     * Every other trade state, including null, counts as settled.
+     */
+    private boolean isAwaitingPayer(WxFacePayTransaction wxFacePayTransaction){
+        return "USERPAYING".equals(wxFacePayTransaction.getTradeState());
+    }
+
+    /**
+     * Order id, channel, entry, type and amount are rewritten on every update. Status and end time
+     * are written only for a settled trade; while the payer is still confirming, both keep the
+     * values the row object already holds. Each settled update restamps the end time with the
+     * current time, so repeating one moves the end time forward.
      */
     private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, WxFacePayTransaction wxFacePayTransaction){
             orderTransaction.setOrderId(wxFacePayTransaction.getPayOrderId().getId());
@@ -154,11 +166,13 @@
             orderTransaction.setPayEntry((byte) wxFacePayTransaction.getPayEntry().value);
             orderTransaction.setType((byte) wxFacePayTransaction.getType().getCode());
             orderTransaction.setAmount(BigDecimal.valueOf(wxFacePayTransaction.getAmount().getValue().doubleValue()));
+            orderTransaction.setUpdateTime(new Date());
+            if (isAwaitingPayer(wxFacePayTransaction)) {
+                return;
+            }
             orderTransaction.setEndTime(new Date());
-            orderTransaction.setUpdateTime(new Date());
             // The comparison is exact and case-sensitive. A trade state of "SUCCESS" gives
-            // FINISHED, while null, "success" or any other value gives FAILED, so a pending
-            // payment passed through update is also recorded as FAILED.
+            // FINISHED, while null, "success" or any other value that gets here gives FAILED.
             if (wxFacePayTransaction.getTradeState() != null && wxFacePayTransaction.getTradeState().equals("SUCCESS")) {
                 orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
             }else {
